The recipe-transfer rules test only ever sends payloads that ask for a single set. Its helper hard-codes the final `false`, so a rejection that holds for one set but not for "as many as fit" would go unnoticed. That is the path a player takes when they shift-click a recipe. The same four rejected payloads should be checked with the maximum requested: no menu open, the wrong pot, an unknown id, and a recipe of the wrong kind. It should also be shown that a valid maximum request still fills the pot from the same items.

The existing test builds a world with an opened pot and a second pot that the player never opens. It registers a recipe that has the soup's placement info but is not a cooking pot recipe. It gives the player a carrot and a potato and puts a beetroot and a cabbage in the hopper. Then it sends four payloads that must be ignored, checks that nothing moved, and sends a valid one that fills the pot. Every payload goes through the private `send` helper. That helper builds `NearbyDelightRecipeTransferPayload` with `false` as its last argument, and its own comment says this argument asks for a single set rather than the maximum.

So the other value of that flag is never exercised. The server presumably branches on it somewhere, because it has to work out how many sets to move. A guard that sits only on the single-set branch, or runs after a maximum is computed, would pass this test unchanged. The gap is real and comes straight from the hard-coded literal.

I want the helper to accept the flag without disturbing the existing calls. The natural shape is an overload. The two-argument `send` keeps its meaning and forwards `false`. A three-argument `send` takes a `boolean max` and passes it into the payload constructor. The first test keeps calling the two-argument form, so its behaviour and assertions stay exactly as they are. The comment inside the helper needs rewording, since the last argument is no longer fixed. It should say that the caller chooses between one set and the maximum.

I could parameterize the existing test and run it twice. That would mean restructuring a test whose assertions are already correct and readable. A second test method that mirrors the first is easier to read next to it. It also keeps each failure message tied to one flag value.

The new test repeats the setup in a fresh `TestWorld`. The one thing I change is the key of the wrong-kind recipe. The first test registers `soup_on_a_campfire` through `world.level.recipeAccess().add`, and I'm not sure whether that access is per world or shared across tests started by the same `TestWorld.start`. If it is shared, adding the same key twice could clash or depend on test order. So the new test registers its recipe as `soup_over_a_campfire` and sends that id. The other pot is still placed at `(0, 64, -3)` in the new world, which matches the first test and is never opened.

The four rejections are the same as in the first test, each sent with `true`. The first is sent before `world.open()`, so there is no open menu. Then `otherPot` with `vegetable_soup`, then `no_such_recipe`, then the wrong-kind id. After them I assert the same three things as the first test: both pot inventories read `"[]"`, and the player still holds `"[1 carrot, 1 potato]"`. With the current lines none of this is checked for the maximum.

For the final valid payload, the player has one carrot and one potato and the hopper has one beetroot and one cabbage, so at most one set of vegetable soup can be assembled. A request for the maximum must therefore fill the pot with exactly `"[1 carrot, 1 potato, 1 beetroot, 1 cabbage]"`, the same text the first test expects. I deliberately keep the ingredient counts at one. With more ingredients, the expected count under the maximum would depend on stack and slot limits that this test is not about. Matching the single-set result is what proves the earlier rejections were not caused by missing ingredients, which is the same argument the file's header makes.

As an example, take `send(world.pot, "no_such_recipe", true)` after opening. Today that call cannot be written at all. The only path is `send(world.pot, "no_such_recipe")`, which sends `false`. With the overload, the payload carries `true` and the expected outcome is still an empty pot. For `send(world.pot, "vegetable_soup", true)` after opening, the pot should end with one of each ingredient, while the existing `send(world.pot, "vegetable_soup")` keeps producing the same contents through `false`.

Besides the helper and the new test method, the file header says the test sends rejected payloads and then a valid one. I extend that to say this holds whether the payload asks for one set or the maximum. The class Javadoc gains a matching clause so that it does not describe only single-set payloads. Nothing else in the file changes. No new imports are needed, because the new test uses only `TestWorld`, `stack`, `fill`, `contents`, `Items`, `ModItems`, `CookingPotBlockEntity`, `BlockPos`, `Recipe`, `Container`, `RecipeHolder` and `assertEquals`, all of which are already imported and used.

@@ -2,7 +2,9 @@
  * Checks that the server ignores a recipe-transfer payload unless the player has that pot open and
  * the id names a known cooking pot recipe. The test sends several rejected payloads first, checks
  * that nothing moved, then sends one valid payload. The valid one succeeds with the same items,
- * which shows the earlier rejections were not caused by missing ingredients.
+ * which shows the earlier rejections were not caused by missing ingredients. The same rejections
+ * are checked once with payloads that ask for a single set and once with payloads that ask for the
+ * maximum, since the server has to refuse both.
  */
 package net.mivito.nearbydelight;
 
@@ -29,7 +31,10 @@
 import vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity;
 import vectorwing.farmersdelight.common.registry.ModItems;
 
-/** What the server does with a recipe-transfer payload that it must not act on. */
+/**
+ * What the server does with a recipe-transfer payload that it must not act on, whether the payload
+ * asks for one set or for as many as fit.
+ */
 class TransferRulesTest {
     @TempDir
     static Path configDir;
@@ -70,9 +75,41 @@
         assertEquals("[1 carrot, 1 potato, 1 beetroot, 1 cabbage]", contents(world.pot.getInventory()));
     }
 
+    @Test
+    void theServerIgnoresTheSamePayloadsWhenTheyAskForTheMaximum() {
+        TestWorld world = new TestWorld();
+        // A second pot three blocks away that the player never opens.
+        CookingPotBlockEntity otherPot = world.put(new CookingPotBlockEntity(new BlockPos(0, 64, -3)));
+        // The same kind of wrong recipe as above, under a key of its own so the two tests never
+        // register the same id.
+        Recipe<Container> notForThePot = () -> world.soup.value().placementInfo();
+        world.level.recipeAccess().add(new RecipeHolder<>(TestWorld.key("soup_over_a_campfire"), notForThePot));
+        world.give(stack(Items.CARROT, 1), stack(Items.POTATO, 1));
+        fill(world.hopper, stack(Items.BEETROOT, 1), stack(ModItems.CABBAGE, 1));
+
+        // The four rejections from the test above, each asking for as many sets as will fit.
+        send(world.pot, "vegetable_soup", true);
+        world.open();
+        send(otherPot, "vegetable_soup", true);
+        send(world.pot, "no_such_recipe", true);
+        send(world.pot, "soup_over_a_campfire", true);
+        assertEquals("[]", contents(world.pot.getInventory()));
+        assertEquals("[]", contents(otherPot.getInventory()));
+        assertEquals("[1 carrot, 1 potato]", world.inventory());
+
+        // The ingredients make only one set, so the maximum fills the pot with exactly that.
+        send(world.pot, "vegetable_soup", true);
+        assertEquals("[1 carrot, 1 potato, 1 beetroot, 1 cabbage]", contents(world.pot.getInventory()));
+    }
+
     private static void send(CookingPotBlockEntity pot, String recipe) {
-        // Only the recipe path varies; the last argument asks for a single set rather than the
-        // maximum.
-        ClientPlayNetworking.send(new NearbyDelightRecipeTransferPayload(pot.getBlockPos(), Identifier.fromNamespaceAndPath("farmersdelight", recipe), false));
+        // Asks for a single set rather than the maximum.
+        send(pot, recipe, false);
+    }
+
+    private static void send(CookingPotBlockEntity pot, String recipe, boolean max) {
+        // Only the recipe path and the last argument vary; the last argument chooses between a
+        // single set and the maximum.
+        ClientPlayNetworking.send(new NearbyDelightRecipeTransferPayload(pot.getBlockPos(), Identifier.fromNamespaceAndPath("farmersdelight", recipe), max));
     }
 }
